A build can only reach a server other than the release one if someone sets the `swapshop.host` system property or types a host on the about screen. Let a build name its own server in the application meta-data of its manifest, also as `swapshop.host`. It should rank below the property and the saved host, and above the built-in default, so test builds connect correctly from first launch. A setting holding only spaces should count as not set; today it leaves the app with an empty host. The startup log should also say which setting supplied the host.

The host is settled once, in `initHost`, and ends up in `ProtocolConstant.LOGIN_IP1`. At present there are three candidates. The `swapshop.host` system property is asked first, then the value stored under `SharePreferenceKey.SP_IP`, and if both are empty the code takes `DEFAULT_HOST`, which is `ProtocolConstant.LOGIN_IP_FORMAL`, the release server.

None of these belongs to the build itself. A system property has to be set in the running process, which is awkward on an ordinary device, and the saved host only exists after somebody has opened the about screen and typed it. A freshly installed test build therefore starts against the release server, and the only remedy inside the code is to change the constant and remember to change it back.

The manifest is the natural home for a value that belongs to a build. The platform lets the application element carry meta-data entries, and a build variant can merge its own manifest over the main one, so a test variant can name its server without touching Java. I give the entry the same name as the property, `swapshop.host`, so there is one name to remember, but I keep a separate constant, `HOST_META_DATA`, because the two are looked up in different places and each deserves its own description.

An alternative that the code suggests is to pick a different `DEFAULT_HOST` by some debug flag, since the comment above that constant says two servers are left to be chosen from. That would tie the choice to a fixed pair and to the build type, whereas a tester may well want a third machine. It would also change a public constant that other code may read. Leaving `DEFAULT_HOST` as it is and adding a step in front of it is the smaller promise.

The order needs some thought. The property stays first, because whoever sets it is overriding everything for one run. The saved host stays second: it is an explicit choice made on that device, and a value shipped with the package should not silently undo it. The manifest comes third and the default last. With that order, any installation that has a property or a saved host today keeps the one it has, and a package without the entry still falls through to the release server.

There is one consequence to accept. If a device has a host saved from earlier use and a test build is installed over the old one, the saved host still wins and the manifest entry appears to do nothing. I think that is right, but it would be puzzling without a hint. The present log line prints only the host, so I add the name of the setting that supplied it. With four candidates, that is the first thing anyone will want to know when a build talks to the wrong server.

While adding a step I also have to deal with how blanks are treated. The present code tests each candidate with `TextUtils.isEmpty` and trims only at the very end, when assigning `LOGIN_IP1`. A string of spaces is not empty, so it passes the test, stops the search, and is then trimmed to nothing. A manifest value left as a single space by a badly filled template would fall into the same trap, so trimming has to happen before the test and not after it.

Take a property holding two spaces, with nothing saved. Under the present lines `host` is two spaces, both emptiness checks are false, and `LOGIN_IP1` becomes the empty string, with the log reading "server host " and nothing after it. Under the new lines the property is trimmed to an empty string first, the saved host gives an empty string too, and the manifest is asked. If the manifest says "alpha", `LOGIN_IP1` is "alpha" and the log reads "server host alpha from manifest"; if it has no entry, the default is used.

Now take no property, a saved value of " beta " with a space on each side, and a manifest entry of "alpha". Today the result is "beta", since the manifest is never consulted and the final trim removes the spaces. With the new order it is still "beta", and the log ends with "from saved host". Remove the saved value and today's result is the release server, while the new lines give "alpha". That last case is the whole point of the work.

Reading the entry has its own edge cases. The package manager only fills `metaData` when it is asked with `GET_META_DATA`, and the bundle is null when the application element declares no entries at all, so both need handling. `getString` returns null if the entry is not a string, which happens when somebody writes the entry with a resource reference in place of a value, or a value that the build tools read as a number. I treat that as no entry, and the small trimming helper turns null into an empty string so that `initHost` needs no extra branch.

The lookup can also throw `NameNotFoundException`. For the application's own package that should not happen in practice, but it is a checked exception and startup must not fail over an optional setting, so I log it and report no host. The lookup is made only when neither the property nor the saved host names a server, so an installation with an override does not pay for it.

I do not validate the value beyond trimming. The description of the property already asks for a plain host with no scheme or port, and the manifest entry takes the same form. Stripping a scheme or a port would mean guessing at intent, and a port dropped without a word would be worse than a connection that plainly fails. Several comments do have to follow the new behaviour: the one on `DEFAULT_HOST`, which lists only the property and a saved host, the one on `initHost`, and the class description, which should point at the new option.

A test should pin down the order with all the settings present and then with each taken away in turn: property, saved host, manifest, default. It should cover a blank value at each of the three optional levels and check that the next level is used, and that surrounding spaces are still removed from a real value. Cases with no meta-data bundle and with a non-string entry should both end at the default. Since `LOGIN_IP1` is static and the property is global to the process, such a test has to restore both afterwards.

@@ -1,9 +1,11 @@
 package com.telvivio.swapshop;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.chenenyu.router.Router;
@@ -18,7 +20,8 @@
 import com.telvivio.swapshop.util.SharePreferenceUtil;
 
 /**
- * The application class named in the manifest. It picks the server host, fills the version and
+ * The application class named in the manifest. It picks the server host (a build may name its own
+ * in the manifest's meta-data, see {@link #HOST_META_DATA}), fills the version and
  * device fields that packets and web views read, sets up the router, opens the caches and starts
  * the services of core/ (ActivityService, which screens bind through ServiceHelper, RemoteService,
  * which holds the sockets, and NotificationService).
@@ -30,8 +33,14 @@
      */
     public static final String HOST_PROPERTY = "swapshop.host";
     /**
-     * Host used when neither the property nor a saved host is set: the release server, of the
-     * two that ProtocolConstant leaves to be chosen here.
+     * Name of the meta-data entry, inside the manifest's application element, that names the
+     * server host of this build. Its value is a string of the same form as the property's: a
+     * plain host with no scheme or port. The property and a saved host both go before it.
+     */
+    public static final String HOST_META_DATA = "swapshop.host";
+    /**
+     * Host used when neither the property, nor a saved host, nor the manifest names one: the
+     * release server, of the two that ProtocolConstant leaves to be chosen here.
      */
     public static final String DEFAULT_HOST = ProtocolConstant.LOGIN_IP_FORMAL;
 
@@ -75,19 +84,27 @@
 
     /**
      * The host comes from the system property when it is set; otherwise from the host saved on
-     * the about screen; otherwise the default.
+     * the about screen; otherwise from the manifest's meta-data; otherwise the default. A setting
+     * that holds only spaces counts as not set. The log tells which of them was used.
      */
     private void initHost() {
-        String host = System.getProperty(HOST_PROPERTY);
+        String source = "system property";
+        String host = trimHost(System.getProperty(HOST_PROPERTY));
         if (TextUtils.isEmpty(host)) {
-            host = SharePreferenceUtil.getSharedPreferenceString(false, "sp_data_file",
-                    SharePreferenceKey.SP_IP, this, "");
+            source = "saved host";
+            host = trimHost(SharePreferenceUtil.getSharedPreferenceString(false, "sp_data_file",
+                    SharePreferenceKey.SP_IP, this, ""));
         }
         if (TextUtils.isEmpty(host)) {
-            host = DEFAULT_HOST;
+            source = "manifest";
+            host = trimHost(getManifestHost());
         }
-        ProtocolConstant.LOGIN_IP1 = host.trim();
-        Log.i("server host " + ProtocolConstant.LOGIN_IP1);
+        if (TextUtils.isEmpty(host)) {
+            source = "default";
+            host = trimHost(DEFAULT_HOST);
+        }
+        ProtocolConstant.LOGIN_IP1 = host;
+        Log.i("server host " + ProtocolConstant.LOGIN_IP1 + " from " + source);
     }
 
     private void initVersion() {
@@ -102,6 +119,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("version info " + e.toString());
         }
+    }
+
+    /**
+     * The host that the manifest names for this build, as it is written there. Null when there
+     * is no such entry or its value is not a string.
+     */
+    private String getManifestHost() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // null when the application element has no meta-data at all
+            if (metaData != null) {
+                return metaData.getString(HOST_META_DATA);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("manifest host " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * The host without the spaces around it; empty when the setting is missing or blank.
+     */
+    private static String trimHost(String host) {
+        return host == null ? "" : host.trim();
     }
 
     private static boolean checkEmulator() {
